The car grid forgets the chosen car. A new instance always starts with selectedIndex at 0, so after a rotation or any other recreation the fragment reports the first car again, even if the user picked another. The grid also never shows which car is current, including when the user comes back to it.

The chosen index should survive recreation of the fragment. Whenever the grid is built, the car that selectedIndex names should be marked as selected on its button, so both the screen and accessibility services show it. Until a car has been tapped, that is the first car.

Today the only selection state is the package-private selectedIndex. It is initialised to 0 and written by the listeners, which store the button number minus one and then call MainActivity.onCarSelected. The field comment says plainly that each new instance starts at 0 again. Nothing writes the value into the saved instance state. When the framework destroys and recreates the fragment, for example on rotation, the new instance holds 0 no matter what the user picked. Other classes in com.braberen may read the field, and after recreation they get the first car instead of the one chosen.

The second gap is visual. The buttons are only looked up and given listeners. None of them ever gets any state that reflects selectedIndex, so the grid looks the same whatever is selected. Someone who comes back to the grid, or who uses a screen reader, cannot tell which car the fragment thinks is current.

For persistence the natural fit is the fragment's own saved state. I override onSaveInstanceState to put selectedIndex under a private key, STATE_SELECTED_INDEX. I override onCreate to read it back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the view is built the restored value is in place. The restore only accepts a saved value from 0 up to CAR_COUNT minus one, which is 0 to 38, the same range the listeners write. Any other value leaves the field at its initial 0. The key is new and private, so nothing that reads saved data elsewhere depends on it.

For the visual side I use View.setSelected. An ImageButton carries that state into its drawable state, and the view reports it in its accessibility node info, so a screen reader announces it. To mark one button and clear the other 38 I need the buttons in index order. The 39 separate fields give no way to loop, so I add a carButtons array. It is filled right after the findViewById block, with carButton1 at index 0 through carButton39 at index 38. That is the same minus-one rule the listeners use, and the new comment says the two have to change together with the ids. A new method, showSelection, walks the array and calls setSelected(i == selectedIndex) on each button. onCreateView calls it just before returning root.

The obvious alternative the code suggests is to fold all 39 anonymous listeners into one loop-driven listener, so a tap could also refresh the mark. That would rewrite the whole listener section, a few hundred lines, and change the structure the index mapping lives in. I am not doing that here. The listeners stay exactly as they are: each still writes its constant and calls onCarSelected with the field. So the mark is set whenever the view is built: on first show, when the grid comes back into view and onCreateView runs again, and after recreation. A tap probably moves the host on to another screen through onCarSelected, so the stale-mark window is probably small. The showSelection comment states the limitation outright, so nobody assumes the mark follows taps live.

The 39 button fields keep their names and their private access. selectedIndex keeps its name, its package-private access and its initial value of 0. So MainActivity's showFragment(new CarFragment()) and the test's instanceof check on the content_frame fragment behave as before. onActivityCreated is untouched and still calls through to super. The new onCreate and onSaveInstanceState both call super first; for onCreate that is because the framework checks lifecycle calls the same way the existing comment describes, while it does not check onSaveInstanceState that way.

Before any tap, selectedIndex is 0, so showSelection marks carButton1. I keep that on purpose. The field's own comment already says that before a tap it names the same index as the first button, and the mark only reflects what the fragment already reports. Adding a separate "nothing chosen" state would need the listeners to set it, which leads back to the listener rewrite I am avoiding. I note the behaviour in the task and in the new comments.

selectedIndex is package-private, so some other class in the package could write a value outside 0 to 38. showSelection copes with that. The loop compares each position with selectedIndex, so an out-of-range value simply clears every mark and throws nothing. The restore in onCreate is the other guard: a corrupted or foreign saved value cannot put an impossible index back into the field.

Example one: the user taps carButton12 and then rotates the device. Today the listener writes 11 and calls onCarSelected(11). After recreation the new instance holds 0, and no button shows anything. With the new code, onSaveInstanceState stores 11 and onCreate reads back 11, which is inside 0 to 38. onCreateView then fills carButtons and calls showSelection, so carButtons[11], which is carButton12, is selected and the other 38 are not.

Example two: the grid opens for the first time, with no saved state. Today selectedIndex is 0 and no button is marked. With the new code, onCreate finds savedInstanceState null and leaves 0, and showSelection marks carButtons[0], which is carButton1. If a saved bundle held 39, the range check rejects it, the field stays 0, and carButton1 is marked again.

Some things outside this class still need checking. Persistence only pays off if the host keeps the restored fragment. MainActivity probably calls showFragment(new CarFragment()) when it starts. If it does that unconditionally on recreation too, it replaces the restored instance with a fresh one whose index is 0, and that host code will need a saved-state check. The visual mark also depends on the drawables: the backgrounds or images behind the image buttons in car_fragment probably need a selected state for the mark to be visible, while accessibility reporting works regardless.

The comments have to stay true. The header comment gains a sentence about saving, restoring and marking. The selectedIndex comment no longer claims each new instance starts at 0 unconditionally: it now explains the restore and its range. The closing comment in onCreateView now says that carButtons, like the fields, keeps pointing at the buttons after the view is destroyed until the next onCreateView replaces it. showSelection only runs from onCreateView, after the array has been filled, so it never sees a missing array.

A test alongside the existing instanceof check should pin several things. First, tapping the twelfth button and recreating the activity leaves selectedIndex at 11 and carButton12 selected. Second, on a fresh start carButton1 alone is selected. Third, a saved bundle holding an out-of-range index leaves selectedIndex at 0. It should also assert that at most one of the 39 buttons reports isSelected at a time, since that is the invariant showSelection exists to keep.

Last, the order of carButtons is the one new place where the index mapping could drift. If the array and the listener constants disagree, the mark would land on the wrong car while onCarSelected still receives the right number. A test that taps each button, rebuilds the view and checks that the button it tapped is the selected one would catch that mismatch directly.

@@ -5,6 +5,9 @@
  * into selectedIndex and then calls MainActivity.onCarSelected with that field. The button fields
  * are only filled once onCreateView has run, and the listeners then run on the UI thread on each
  * tap, so selectedIndex is the one piece of state they share with the rest of the class.
+ * selectedIndex is saved with the instance state and put back when the framework recreates the
+ * fragment, and each time the view is built the button it names is marked as selected, so the
+ * grid and accessibility services show which car is current.
  */
 package com.braberen;
 
@@ -24,14 +27,41 @@
 
     /**
      * Package-private, so other classes in com.braberen can read it. It starts at 0, so before any
-     * tap it names the same index as the first button, and each new instance starts at 0 again.
-     * Inside this class only the listeners write it, and they write values from 0 to 38.
+     * tap it names the same index as the first button. A new instance starts at 0 again unless the
+     * framework recreates it from saved state, in which case onCreate puts back the value that
+     * onSaveInstanceState stored. Inside this class the listeners write values from 0 to 38, and
+     * onCreate restores only a saved value in that range.
      */
     int selectedIndex = 0;
     /**
      * The 39 buttons of this fragment's own layout, set in onCreateView; they go with the fragment.
      */
     private ImageButton carButton1, carButton2, carButton3, carButton4, carButton5, carButton6, carButton7, carButton8, carButton9, carButton10, carButton11, carButton12, carButton13, carButton14, carButton15, carButton16, carButton17, carButton18, carButton19, carButton20, carButton21, carButton22, carButton23, carButton24, carButton25, carButton26, carButton27, carButton28, carButton29, carButton30, carButton31, carButton32, carButton33, carButton34, carButton35, carButton36, carButton37, carButton38, carButton39;
+    /**
+     * The same 39 buttons in index order, so carButtons[i] is the button whose listener sends i.
+     * Set in onCreateView together with the fields.
+     */
+    private ImageButton[] carButtons;
+
+    /** Number of cars in the grid; valid indexes run from 0 to CAR_COUNT - 1. */
+    private static final int CAR_COUNT = 39;
+    /** Key under which selectedIndex is kept in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Puts back the index saved by onSaveInstanceState when the framework recreates this fragment.
+     * A saved value outside 0 to CAR_COUNT - 1 is ignored and selectedIndex keeps its start value.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (saved >= 0 && saved < CAR_COUNT) {
+                selectedIndex = saved;
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -82,6 +112,18 @@
         carButton37 = (ImageButton) root.findViewById(R.id.imageButton37);
         carButton38 = (ImageButton) root.findViewById(R.id.imageButton38);
         carButton39 = (ImageButton) root.findViewById(R.id.imageButton39);
+        // Index i holds the button whose listener below sends i, following the same minus-one
+        // rule, so this order must change together with the ids and the listener constants.
+        carButtons = new ImageButton[] {
+                carButton1, carButton2, carButton3, carButton4, carButton5,
+                carButton6, carButton7, carButton8, carButton9, carButton10,
+                carButton11, carButton12, carButton13, carButton14, carButton15,
+                carButton16, carButton17, carButton18, carButton19, carButton20,
+                carButton21, carButton22, carButton23, carButton24, carButton25,
+                carButton26, carButton27, carButton28, carButton29, carButton30,
+                carButton31, carButton32, carButton33, carButton34, carButton35,
+                carButton36, carButton37, carButton38, carButton39
+        };
         // Each listener hard-codes its index as the button's number minus one, so carButton1 gives
         // 0, carButton2 gives 1 and carButton39 gives 38. Which car a tap selects therefore
         // depends on which layout view carries which imageButton id, so the ids and these
@@ -367,8 +409,12 @@
                 ((MainActivity) getActivity()).onCarSelected(selectedIndex);
             }
         });
-        // The returned tree owns the buttons. The fields keep pointing at these buttons even after
-        // the framework destroys the view, until the next onCreateView overwrites them.
+        // Mark the button that selectedIndex names now; after recreation that is the restored
+        // value, and before any tap it is the first button.
+        showSelection();
+        // The returned tree owns the buttons. The fields and carButtons keep pointing at these
+        // buttons even after the framework destroys the view, until the next onCreateView
+        // overwrites them.
         return root;
     }
 
@@ -380,4 +426,27 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Stores selectedIndex so that onCreate can put it back when the framework recreates this
+     * fragment. The super call must stay for the same reason as in the other lifecycle overrides.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Marks the button that selectedIndex names as selected and clears the mark on all others, so
+     * the drawable state and accessibility services report the current car. If selectedIndex lies
+     * outside 0 to 38, no button is marked. It runs while the view is built, so the mark shows the
+     * value selectedIndex holds at that moment; a tap that keeps this view on screen does not
+     * move it.
+     */
+    private void showSelection() {
+        for (int i = 0; i < carButtons.length; i++) {
+            carButtons[i].setSelected(i == selectedIndex);
+        }
+    }
 }
